If connecting to a Bluetooth receipt printer stops partway, the "Connecting to bluetooth printer" dialog stays on screen for good. This happens when the device has no Bluetooth, the user refuses the enable prompt, the printer picker comes back without a device, or the address is invalid. The caller waiting to print an invoice is never told to carry on without the printer. Printing with nothing connected also shows the same "not connected" toast several times in a row, and can fail outright if the printer was never set up. Each of these dead ends should close the dialog, say briefly what happened and let the caller continue without printing.

Printer use on the home screen goes through connectToPrinterIfNotConnected. If no printer is connected, it asks the user whether to continue without one. Choosing "Connect" shows progressDialog with "Connecting to bluetooth printer" and calls connectToPrinter. The pending BluetoothConnectionListener is only answered inside dismissProgressDialog(message, true). That method does nothing unless the dialog is showing. When it acts, it closes the dialog, toasts the message and calls onConnected or onIgnore. Transaction.printInvoice relies on this: it hands in a listener and prints the invoice through printString once answered.

Several exits from this flow never reach dismissProgressDialog. In setUpBluetoothPrinter, a null adapter shows a long "Bluetooth is not available" toast and returns. The dialog keeps spinning and the caller waits forever. With Bluetooth off, the enable prompt is opened. onActivityResult continues only when requestCode is REQUEST_ENABLE_BT and resultCode is RESULT_OK. A refusal falls through to super and the setup quietly ends. Inside connectToPrinter, the picker result is cast straight to an Intent and getExtras() is called on it. If the picker probably reports a cancel as null or as an intent without extras, that either throws or reads nothing. An address failing checkBluetoothAddress is dropped with no notice at all, again leaving the dialog up.

Take the user who taps "Connect" with Bluetooth off and then refuses the prompt. onActivityResult gets requestCode 2 and a result code other than RESULT_OK. It goes to super, and the screen is left with "Connecting to bluetooth printer" and no way forward except backing out. After the fix, the same input dismisses the dialog, toasts "Bluetooth was not turned on" and calls onIgnore on the pending listener. The transaction then goes on without a receipt.

The natural tool is dismissProgressDialog itself, since it already closes the dialog, toasts and answers the listener by the connection state. With nothing connected, that answer is onIgnore. But it is silent when the dialog is not showing. connectToPrinter and setUpBluetoothPrinter are public and can be reached without the dialog. In that case the no-adapter path must keep its toast rather than lose it. So I want one small helper in the activity for "give up on this connect with a message". If the dialog is showing, it delegates to dismissProgressDialog(message). Otherwise it shows the message as a long toast, as the no-adapter branch does today. Every dead end then calls that helper, and the rule that the listener is answered only when the dialog is up stays in one place.

I rule out calling bluetoothConnectionListener.onIgnore() directly at each exit. That field may still hold a listener that was already answered by an earlier connect. Calling it outside the dialog check could answer a caller twice, or touch a listener that was never set. Going through dismissProgressDialog keeps the existing guarantee: one answer per dialog shown.

For the picker, I first check that the result is an Intent with non-null extras. If not, the connect is abandoned with "No printer was selected". The address check gains an else branch that abandons with "The selected printer address is not valid". checkBluetoothAddress returns false for a null address, so a missing EXTRA_DEVICE_ADDRESS also lands in that else branch. For an intent whose address extra is the string "garbage", the present code does nothing and the dialog stays. The new code closes it, toasts the message and answers onIgnore. A valid address still goes to mService.connect exactly as before.

I leave the catch branch around the connect as it is. It already closes the dialog and restarts device selection on purpose. Changing that retry behaviour is a separate question from the dead ends. In setUpBluetoothPrinter, the null-adapter branch swaps its direct Toast for the helper. The message text stays "Bluetooth is not available", and bluetoothTurnOnRequestListener is still never called on that path. Its doc comment needs a short addition saying a pending printer connect is now abandoned there too.

In onActivityResult, I split the condition. Inside the REQUEST_ENABLE_BT branch, RESULT_OK still calls setUpBluetoothPrinter with the stored listener and returns. Any other result now abandons the pending connect and then falls through to super, as a refusal does today. Other request codes reach super untouched. The comment above that block says a refusal goes to super without calling the listener. I reword it so it also says the connect is abandoned, and that the turn-on listener is still not called.

printString is the other side of the same edge. It makes six SendDataByte calls, and each one checks mService.getState() on its own. With no printer connected, that gives six "not connected" toasts for one receipt. If setUpBluetoothPrinter never ran, mService is null and the first call throws. Since the flow above can now end in onIgnore, printString needs to cope with being reached without a printer. I add one check at the top using isBluetoothConnected, which already returns false for a null mService. If that check fails, it shows a single not_connected toast and returns. Once connected, the per-write checks stay, so a link that drops midway still skips the remaining writes as it does now. The doc comment is updated to say so.

Some behaviour changes are visible to callers, and I want the note to be honest about them. A caller that waited on connectToPrinterIfNotConnected may now get onIgnore in the four dead-end cases where before it got nothing. printString with no connection shows one toast instead of six, and never throws for a missing service. A connected print is byte-for-byte the same. isBluetoothConnected itself is unchanged, so existing tests that poll it keep working.

A test should pin down a few things. Refusing the enable prompt after "Connect" leaves progressDialog not showing and calls onIgnore exactly once. A picker result without extras, and one with an invalid address, both do the same. A null adapter with the dialog showing answers onIgnore, and without the dialog only toasts. printString on a fresh activity, where mService is null, returns quietly with a single toast instead of crashing. An accepted enable request should still reach the device picker.

@@ -150,8 +150,9 @@
 
     /**
      * Runs only once setUpBluetoothPrinter has an enabled adapter and mService; if Bluetooth is
-     * off, the device picker opens only after the user accepts the enable prompt. An address that
-     * fails checkBluetoothAddress is dropped without notice. An exception while connecting closes
+     * off, the device picker opens only after the user accepts the enable prompt. A picker result
+     * without a device, or an address that fails checkBluetoothAddress, abandons the pending
+     * connect through abandonPrinterConnection. An exception while connecting closes
      * the progress dialog and starts the whole device selection again. The result of the connect
      * arrives later through the BluetoothStateListener.
      */
@@ -159,8 +160,12 @@
         setUpBluetoothPrinter(() -> {
             startActivity(DeviceListActivity.class, REQUEST_CONNECT_DEVICE, result -> {
 
-                // The picker's result object is cast straight to an Intent and its extras are read
-                // without a check.
+                // The picker may come back without a device, for example when it is closed with
+                // back; that ends the pending connect instead of failing on the missing extras.
+                if (!(result instanceof Intent) || ((Intent) result).getExtras() == null) {
+                    abandonPrinterConnection("No printer was selected");
+                    return;
+                }
                 String address = ((Intent) result).getExtras()
                         .getString(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
                 if (BluetoothAdapter.checkBluetoothAddress(address)) {
@@ -173,6 +178,8 @@
                         progressDialog.dismiss();
                         connectToPrinter();
                     }
+                } else {
+                    abandonPrinterConnection("The selected printer address is not valid");
                 }
             });
         });
@@ -232,12 +239,27 @@
         }
     }
 
+    /**
+     * Ends a printer connect that cannot go on. If the progress dialog from
+     * connectToPrinterIfNotConnected is showing, dismissProgressDialog closes it, shows message and
+     * answers the pending listener, normally with onIgnore since nothing is connected; otherwise
+     * message is only shown as a toast.
+     */
+    void abandonPrinterConnection(String message) {
+        if (progressDialog.isShowing()) {
+            dismissProgressDialog(message);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     BluetoothConnectionListener bluetoothConnectionListener;
 
     /**
      * First step of printer setup; it stores the listener and then takes one of three paths. With
-     * no adapter it shows a toast and never calls the listener. With Bluetooth off it opens the
-     * system enable prompt, and onActivityResult calls this method again if the user accepts. With
+     * no adapter it never calls the listener and abandons any pending printer connect, which shows
+     * a toast. With Bluetooth off it opens the system enable prompt, and onActivityResult calls
+     * this method again if the user accepts, or abandons the pending connect if not. With
      * Bluetooth on it creates mService only if none exists yet, so later calls reuse it, and then
      * calls onTurnedOn.
      */
@@ -245,8 +267,7 @@
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         this.bluetoothTurnOnRequestListener = bluetoothTurnOnRequestListener;
         if (mBluetoothAdapter == null) {
-            Toast.makeText(this, "Bluetooth is not available",
-                    Toast.LENGTH_LONG).show();
+            abandonPrinterConnection("Bluetooth is not available");
             return;
         }
         if (!mBluetoothAdapter.isEnabled()) {
@@ -326,10 +347,17 @@
     /**
      * Sends a receipt as six separate writes: shop name (with different format arguments from the
      * rest), address, phone with a blank line, value, a paper cut, then printer initialisation.
-     * Each write checks the connection on its own, so if the link drops midway, each remaining
-     * write is skipped with its own toast.
+     * With no printer connected at the start nothing is sent and a single not-connected toast is
+     * shown. After that each write checks the connection on its own, so if the link drops midway,
+     * each remaining write is skipped with its own toast.
      */
     public void printString(String value) {
+        // One check up front: without a connected printer the receipt is skipped with one toast,
+        // and a printer that was never set up (mService still null) is not touched.
+        if (!isBluetoothConnected()) {
+            Toast.makeText(this, R.string.not_connected, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         SendDataByte(PrinterCommand.POS_Print_Text(getCurrentShop().getName() + "\n", CHINESE, 0,
                 1, 1, 0));
@@ -758,10 +786,14 @@
         Log.d("xxxxxxxx", "returnign result " + requestCode + ">>>" + resultCode + ">>> expected -1");
 
         // Only an accepted enable request continues the printer setup, which makes the print
-        // service before calling the listener. A refusal goes to super and the listener is not called.
-        if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK) {
-            setUpBluetoothPrinter(bluetoothTurnOnRequestListener);
-            return;
+        // service before calling the listener. A refusal does not call the listener; it abandons
+        // any pending printer connect and then goes to super.
+        if (requestCode == REQUEST_ENABLE_BT) {
+            if (resultCode == RESULT_OK) {
+                setUpBluetoothPrinter(bluetoothTurnOnRequestListener);
+                return;
+            }
+            abandonPrinterConnection("Bluetooth was not turned on");
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
